The example sentence screen has one speaker button, and it always reads the Japanese sentence at the engine's normal speed. For learners, a full sentence at that speed is often too fast to follow syllable by syllable, and there is no way to hear it more slowly. We would like a long press on the same speaker button to read the sentence slowly, while a normal tap keeps its current behaviour. A normal tap after a slow playback must go back to normal speed.

Right now the speaker image in the header gets only a click listener. The click is routed through onClick, which wraps the action in the 0.96f scale animation and then calls speak(content). speak hands the sentence to the TextToSpeech engine with QUEUE_FLUSH. Nothing ever calls setSpeechRate, so the engine plays at whatever rate it starts with, which is its normal speed. A long press on the button has no meaning of its own and at most ends in the same normal-speed playback. On a screen whose job is to teach a single sentence, that leaves out something learners need: hearing the sentence slowly.

The simplest gesture is a long press on the existing speaker image. It needs no new view in the layout, and it keeps the header as it is. I also considered a toggle that switches the button between normal and slow modes, but that adds state that the user cannot see, and the next tap would behave differently depending on a choice made earlier. With a long press, each gesture always means the same thing.

I plan to give speak a second overload that takes a rate. The existing speak(String) stays as it is for callers and forwards NORMAL_SPEECH_RATE, so the onClick branch for detail_example_volume_img does not change at all. The two rates become private static final floats next to the textToSpeech field. NORMAL_SPEECH_RATE is 1.0f, which is the engine's normal speed. SLOW_SPEECH_RATE is 0.6f, which is slow enough to separate the syllables without dragging.

The rate has to be set on every call, not only on the slow path. TextToSpeech keeps the last rate it was given. If only the long press set 0.6f, every later tap would also play slowly. So the new overload calls setSpeechRate(rate) and then speak with QUEUE_FLUSH. The existing comment about QUEUE_FLUSH still holds: a tap during a slow playback cuts it off and restarts the sentence at normal speed, and the reverse works the same way.

The long-click listener is a lambda in onCreate, next to the existing setOnClickListener(this). It runs the same AnimationHelper.ScaleAnimation with 0.96f, so both gestures give the same press feedback, and it calls speak(content, SLOW_SPEECH_RATE) inside the callback. It returns true. This matters, because a long-click handler that consumes the event keeps the click from also firing when the finger lifts. Without that, one long press would start the slow playback and then immediately flush it with a normal-speed one. I chose a lambda instead of making the activity implement View.OnLongClickListener because only this one view needs it, and the class already uses lambdas for the TTS init callback and the animation callbacks.

For an example, take content "今日は雨です". Today a tap plays it at rate 1.0, and a long press ends in the same normal playback. With the change, a tap still sets 1.0 and plays normally. A long press sets 0.6 and plays the same sentence slowly. If the user then taps, the rate goes back to 1.0 and the slow utterance is flushed. If the engine has not finished initialising, or Japanese is not supported, setSpeechRate and speak both just fail inside the engine, which is how speak behaves today. The new path adds no failure of its own.

The class header comment describes the speaker button as something that reads the sentence aloud. That is still true but now incomplete, so I will extend it to mention the slow long press. The imgBack handling, the header text, the translation path and the pager are not part of this feature and stay as they are. The intent extras that the kanji example adapters pass in are read exactly as before.

A test should check three things. A long press on detail_example_volume_img leads to setSpeechRate(0.6f) followed by a single speak call. The click handler does not also run after the long press. A following tap sets 1.0f again before speaking. With a mocked TextToSpeech, the test can assert the order and the arguments of these calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one Japanese example sentence: a header with the sentence in furigana and its meaning, a
- * speaker button that reads the sentence aloud, and a tabbed pager built from the same sentence.
+ * speaker button that reads the sentence aloud (a long press reads it slowly), and a tabbed pager
+ * built from the same sentence.
  * onCreate reads the content, transcription and mean extras, fills the header, starts a Japanese
  * TextToSpeech engine and wires the pager to the tabs. The sentence in content feeds the header,
  * the pager adapter and speech. The speech engine lives from onCreate until onDestroy shuts it
@@ -49,6 +50,14 @@
      * Created in onCreate and released in onDestroy; speak relies on it being non-null.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Speech rate for a normal tap on the speaker button; 1.0f is the engine's normal speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speech rate for a long press on the speaker button, slow enough to follow each syllable.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
         });
 
         detailExampleVolumeImg.setOnClickListener(this);
+        // A long press reads the sentence slowly. Returning true consumes the press, so the
+        // normal-speed click does not follow it.
+        detailExampleVolumeImg.setOnLongClickListener(v -> {
+            AnimationHelper.ScaleAnimation(v, () -> speak(content, SLOW_SPEECH_RATE), 0.96f);
+            return true;
+        });
         imgBack.setOnClickListener(this);
 
         setupViewPager();
@@ -169,6 +184,14 @@
 
     //Using TextToSpeech
     private void speak(String content) {
+        speak(content, NORMAL_SPEECH_RATE);
+    }
+
+    //Using TextToSpeech at the given rate
+    private void speak(String content, float rate) {
+        // The engine keeps the last rate it was given, so every call sets its own rate; otherwise
+        // a normal tap after a long press would still be slow.
+        textToSpeech.setSpeechRate(rate);
         // QUEUE_FLUSH drops whatever is still being spoken, so a second tap restarts the sentence
         // instead of queueing it again.
         textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
